The upload task DAO takes for granted that its table already exists in the current layout. Nothing creates the table when a per-account database file is new. A file written before the multipart columns existed still lacks them, so progress and part updates fail against it. Loading stored tasks then fails on the first row instead of returning it. Opening the DAO should leave the table in the current layout: create it when it is missing, and add any absent columns without touching stored rows. Loading should also survive rows whose newer columns are NULL, including a NULL size, which today throws.

Right now the constructor only opens the database. It builds the per-account path, asks DatabaseManager for an instance, and stops there. The class has a private createTable with the full CREATE TABLE statement, but as far as I can tell nothing calls it. On a fresh account file the table therefore probably exists only if some other code happens to create it. If it does not, queryAll swallows the SQLException and returns an empty list. insert, updateProgress and the rest then run statements against a table that is not there.

The second half of the problem is upgrades. The column list in createTable clearly grew over time. The multipart fields uploadId, partDocId, rev, currentPartNo, isEnded and partInfo sit at the end of the list, and the insert comment already says they start as NULL. createTable keeps an existing table as it is, through both the tableExists check and IF NOT EXISTS. So even if it were called, a file made before those columns existed would never gain them. On such a table, updatePartUpload, updateCurrentPartNo and updatePartInfoAndEnded name columns that do not exist, and SQLite rejects the UPDATE. On the read side, cursorToTask calls cursor.getColumnIndex("uploadId"), gets -1, and passes that to getString. That fails instead of returning null, and cursorToTasks only catches SQLException, so the failure probably escapes queryAll altogether.

Take an older table that has taskId and the columns up to isLargeFile but none of the six multipart columns. Today, loading it breaks on the first row at the uploadId read, and FiveUploadManager's queryAll call gets no tasks back. A resumed large upload cannot even record its uploadId. With the new code, opening the DAO reads the table's layout, sees that those six names are absent, and issues six ALTER TABLE ADD COLUMN statements. The stored rows stay put with NULL in the new columns. cursorToTask then reads uploadId, partDocId, rev and partInfo as null, currentPartNo as 0 and isEnded as false. These are the same values an untouched row from insert gives in a current table.

I want a single description of the layout that both creation and upgrade use, so the two cannot drift. I will pull every column after taskId into a static array of name and type pairs, in the order the CREATE statement lists them today. createTable will build its statement from that array. The table comes out the same: taskId TEXT NOT NULL UNIQUE first, then the same names and types in the same order, then PRIMARY KEY(taskId). taskId stays out of the array on purpose. SQLite cannot add a NOT NULL column without a default through ALTER TABLE, and the upgrade path should only attempt what it can do. The stored format does not change at all. Every existing column keeps its name, type and meaning, including the swapped mTitle and mFilePath pairing.

The entry point will be a small method that the constructor calls right after getInstance. If tableExists reports no table, it calls createTable. Otherwise it runs the upgrade. Because the call sits inside the try, after the database is assigned, the IOException path still leaves database null and skips all of this. The field comment about close being the only null check stays true. I will also switch createTable's own tableExists check from the repeated literal to tableName. The value is the same, and it keeps the check on the same name the statements use.

For the upgrade I will read the existing column names with PRAGMA table_info, through the same rawQuery call queryAll already uses, and collect the name column into a set. SQLite treats column names without regard to case, so I lower-case both sides with Locale.US before comparing. A column stored as "isended" by some older code therefore does not trigger a duplicate ALTER, which would fail anyway. Each missing column gets one ALTER TABLE ADD COLUMN with its bracketed name and declared type, run through execQuietly like the CREATE statement. An error there is probably logged and swallowed rather than thrown from the constructor, which fits: a DAO that cannot upgrade should still open.

I considered a version number instead of introspection, either through PRAGMA user_version or through a preference. The file is shared, though: the same db/<account>/anyshare.db path is used for the uploaded-files table. A single user_version would then have to track two tables' histories, and a preference can drift from the file it describes. Comparing against the live layout needs no bookkeeping and stays correct whichever older layout a device has. It costs one PRAGMA per construction, which is negligible next to opening the file.

If PRAGMA fails or yields no cursor, the upgrade gets an empty set. I treat that as "layout unknown" and add nothing. The alternative would be firing an ALTER for every column against a table whose shape I could not read. A real table always has at least taskId, so an empty result never means "no columns yet". Reading the name column index once and stopping when it is negative keeps a strange PRAGMA result from turning into a crash.

The read side needs hardening too, because an ALTER may still fail quietly and leave a column missing. I will add two static helpers: one reads a text column as null and one reads an integer column as 0 when the cursor lacks that column. cursorToTask will use them for every read. For columns that exist, the result is the same as today's getColumnIndex followed by getString or getInt. The state, time and sizeprogress handling keeps its NULL rules. The state branch parses the value it has already read instead of reading the column a second time, with the same result.

cursorToTask also carries a real bug that an upgraded table makes easy to hit. It reads mSize and guards against null with Long.valueOf, then unconditionally calls Long.parseLong on the same column again. For a row with mSize "2048", both give 2048, so dropping the second parse changes nothing. For a row with NULL mSize, for example an old row after mSize has just been added, Long.parseLong(null) throws NumberFormatException today. That exception is not an SQLException, so it escapes cursorToTasks and queryAll. With the guarded read only, fileSize keeps its default and the row loads. This is the one difference callers of queryAll can notice beyond the table now existing: such rows come back instead of failing the whole load.

Callers are otherwise unaffected. FiveUploadManager constructs the DAO with a Context and UploadTaskController receives it, and they call insert, the update methods, queryAll, deleteTasks and the rest with the same signatures. Every new method is private, and the new array is private. The public tableName field stays as it is. On a database that already has the current layout, the only extra work is the PRAGMA, and no ALTER runs because every name is found.

A few comments need mending. The class header says the constructor opens the database, and it should also say that the constructor creates or upgrades the table. The comment in createTable should mention that the columns after taskId come from the shared list. The cursorToTask doc should say how a missing column reads. The existing comments about NULL state, NULL time and the untouched multipart columns stay accurate as they are.

The tests should cover both opening paths. A fresh file should get the table with all nineteen columns. A table created with only the columns up to isLargeFile should, after the DAO is constructed, report uploadId, partDocId, rev, currentPartNo, isEnded and partInfo through PRAGMA table_info. Its pre-existing row should still come back from queryAll with the same taskId, a null uploadId, currentPartNo 0 and isEnded false, and updatePartUpload on that taskId should now succeed and read back. A row with NULL mSize should load with the default fileSize instead of failing queryAll. Constructing the DAO twice on a current file should leave the layout and rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores upload tasks in the t_uploadingfiletask_base table of a per-account SQLite file and turns
  * rows back into Five_UploadTaskData objects. The constructor opens the database through
- * DatabaseManager, and every other method then runs parameterized SQL keyed on taskId. insert
+ * DatabaseManager and either creates the table or adds the columns an older table lacks, and
+ * every other method then runs parameterized SQL keyed on taskId. insert
  * writes the file, object and progress fields. Later calls update progress, state, duplicate
  * handling and the multipart fields (uploadId, partDocId, rev, currentPartNo, partInfo, isEnded),
  * and queryAll reads every row back through cursorToTasks and cursorToTask. Batch deletes and
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,32 @@
      * Every SQL statement in this class is built from this value at the time of the call.
      */
     public static String tableName = "t_uploadingfiletask_base";
+
+    /**
+     * Name and declared type of every column after taskId, in table order. createTable builds the
+     * table from this list, and upgradeTable adds whichever of these an older table lacks, so a
+     * new column only needs to be appended here.
+     */
+    private static final String[][] COLUMNS = {
+            {"mFilePath", "TEXT"},
+            {"mTitle", "TEXT"},
+            {"mSize", "TEXT"},
+            {"currentPos", "INT"},
+            {"progress", "INT"},
+            {"typeName", "TEXT"},
+            {"docid", "TEXT"},
+            {"time", "TEXT"},
+            {"sizeprogress", "TEXT"},
+            {"state", "TEXT"},
+            {"ondup", "INT"},
+            {"isLargeFile", "INT"},
+            {"uploadId", "TEXT"},
+            {"partDocId", "TEXT"},
+            {"rev", "TEXT"},
+            {"currentPartNo", "INT"},
+            {"isEnded", "INT"},
+            {"partInfo", "TEXT"}
+    };
 
     public UploadTaskDao(Context context) {
         this.context = context;
@@ -54,6 +84,9 @@
             // tables live in one file per account.
             String dbPath = cacheManager.createCacheFile("db/" + account + "/" + "anyshare.db").getAbsolutePath();
             database = DatabaseManager.getInstance(this.context, dbPath);
+            // Creates the table in a fresh file and adds any column an older file lacks, so every
+            // later statement finds the columns it names.
+            ensureTable();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,37 +110,83 @@
         }
     }
 
+    /**
+     * Brings the table to the current layout each time the DAO is opened. A missing table is
+     * created; an existing one keeps its rows and only gains the columns it lacks.
+     */
+    private void ensureTable() {
+        if (!database.tableExists(tableName)) {
+            createTable();
+        } else {
+            upgradeTable();
+        }
+    }
+
     private void createTable() {
         // The tableExists check and IF NOT EXISTS both keep an existing table, so calling this
         // again leaves stored rows untouched.
-        if(!database.tableExists("t_uploadingfiletask_base")){
+        if(!database.tableExists(tableName)){
             // taskId is both UNIQUE and the primary key, so each task has at most one row. state
             // is declared TEXT although it holds a number, and cursorToTask parses it with
-            // Integer.valueOf.
-            String query = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "[taskId] TEXT NOT NULL UNIQUE," +
-                    "[mFilePath] TEXT," +
-                    "[mTitle] TEXT," +
-                    "[mSize] TEXT," +
-                    "[currentPos] INT," +
-                    "[progress] INT," +
-                    "[typeName] TEXT," +
-                    "[docid] TEXT," +
-                    "[time] TEXT," +
-                    "[sizeprogress] TEXT," +
-                    "[state] TEXT," +
-                    "[ondup] INT," +
-                    "[isLargeFile] INT," +
-                    "[uploadId] TEXT," +
-                    "[partDocId] TEXT," +
-                    "[rev] TEXT," +
-                    "[currentPartNo] INT," +
-                    "[isEnded] INT," +
-                    "[partInfo] TEXT," +
-                    "PRIMARY KEY(taskId)" +
-                    ")";
-            database.execQuietly(query);
-        }
+            // Integer.valueOf. The columns after taskId come from COLUMNS in their listed order.
+            StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                    "[taskId] TEXT NOT NULL UNIQUE,");
+            for (String[] column : COLUMNS) {
+                query.append("[").append(column[0]).append("] ").append(column[1]).append(",");
+            }
+            query.append("PRIMARY KEY(taskId)").append(")");
+            database.execQuietly(query.toString());
+        }
+    }
+
+    /**
+     * Adds every column from COLUMNS that the existing table does not have yet, one ALTER TABLE
+     * per column. Stored rows get NULL in each added column. taskId is not in COLUMNS: it is NOT
+     * NULL without a default and cannot be added this way, so a table without it is not repaired.
+     */
+    private void upgradeTable() {
+        Set<String> existing = readColumnNames();
+        // An empty set means the layout could not be read, so nothing is compared or added.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                String query = "ALTER TABLE " + tableName + " ADD COLUMN [" + column[0] + "] " + column[1];
+                database.execQuietly(query);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names that PRAGMA table_info reports for the table. SQLite
+     * compares column names without regard to case, so callers lower-case before looking up. A
+     * failed query or a null cursor gives an empty set.
+     */
+    private Set<String> readColumnNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     /**
      * True when any row pairs this mTitle value with this docid; a null argument is matched as the
@@ -350,53 +429,55 @@
     /**
      * Builds one task from the cursor's current row without moving the cursor, so the caller must
      * position it first. fileInfo is created as a Five_ANPictureInfo for every row, whatever file
-     * was stored.
+     * was stored. A column the cursor lacks reads as null for text and 0 for numbers, so a table
+     * whose upgrade could not add a column still loads.
      */
     public Five_UploadTaskData cursorToTask(Cursor cursor) {
         Five_UploadTaskData task = new Five_UploadTaskData();
         Five_UploadFileInfo fileInfo = new Five_ANPictureInfo();
-        fileInfo.filePath = cursor.getString(cursor.getColumnIndex("mTitle"));
-        fileInfo.fileName = cursor.getString(cursor.getColumnIndex("mFilePath"));
-        String size = cursor.getString(cursor.getColumnIndex("mSize"));
+        fileInfo.filePath = getStringColumn(cursor, "mTitle");
+        fileInfo.fileName = getStringColumn(cursor, "mFilePath");
+        // A NULL mSize, as an older row has right after the column is added, leaves fileSize at
+        // its default instead of failing the row.
+        String size = getStringColumn(cursor, "mSize");
         if (size != null) {
             fileInfo.fileSize = Long.valueOf(size);
         }
-        fileInfo.fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("mSize")));
         task.setFileInfo(fileInfo);
         Five_ANObjectItem objectItem = new Five_ANObjectItem();
-        objectItem.docid = cursor.getString(cursor.getColumnIndex("docid"));
-        objectItem.typeName = cursor.getString(cursor.getColumnIndex("typeName"));
+        objectItem.docid = getStringColumn(cursor, "docid");
+        objectItem.typeName = getStringColumn(cursor, "typeName");
         task.setObjectItem(objectItem);
-        task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-        task.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-        // A NULL state becomes 0; otherwise the stored text is parsed as an int, so "2" gives
-        // status 2.
-        String state = cursor.getString(cursor.getColumnIndex("state"));
+        task.progress = getIntColumn(cursor, "progress");
+        task.taskId = getStringColumn(cursor, "taskId");
+        // A NULL or missing state becomes 0; otherwise the stored text is parsed as an int, so
+        // "2" gives status 2.
+        String state = getStringColumn(cursor, "state");
         if (state != null)
-            task.status = Integer.valueOf(cursor.getString(cursor.getColumnIndex("state")));
+            task.status = Integer.valueOf(state);
         else
             task.status = 0;
-        String sizeProgress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+        String sizeProgress = getStringColumn(cursor, "sizeprogress");
         task.sizeProgress = TextUtils.isEmpty(sizeProgress)?"":sizeProgress;
 
         // When time is NULL, timestamp keeps its default.
-        String time_str = cursor.getString(cursor.getColumnIndex("time"));
+        String time_str = getStringColumn(cursor, "time");
         if (time_str != null) {
             task.timestamp = Long.valueOf(time_str);
         }
-        task.onDup = cursor.getInt(cursor.getColumnIndex("ondup"));
+        task.onDup = getIntColumn(cursor, "ondup");
         // Any nonzero isLargeFile counts as true, matching the 1 or 0 that insert writes.
-        task.setLargeFile(cursor.getInt(cursor.getColumnIndex("isLargeFile")) != 0);
+        task.setLargeFile(getIntColumn(cursor, "isLargeFile") != 0);
 
         // The multipart fields go into a separate UploadExtraInfo attached to the task. On a row
         // that insert created and no part update has touched, these columns are still NULL.
         UploadExtraInfo extnadbean = new UploadExtraInfo();
-        String uploadId = cursor.getString(cursor.getColumnIndex("uploadId"));
-        String partDocId = cursor.getString(cursor.getColumnIndex("partDocId"));
-        String rev = cursor.getString(cursor.getColumnIndex("rev"));
-        int currentPartNo = cursor.getInt(cursor.getColumnIndex("currentPartNo"));
-        String partInfo = cursor.getString(cursor.getColumnIndex("partInfo"));
-        boolean isEnded = cursor.getInt(cursor.getColumnIndex("isEnded"))!=0;
+        String uploadId = getStringColumn(cursor, "uploadId");
+        String partDocId = getStringColumn(cursor, "partDocId");
+        String rev = getStringColumn(cursor, "rev");
+        int currentPartNo = getIntColumn(cursor, "currentPartNo");
+        String partInfo = getStringColumn(cursor, "partInfo");
+        boolean isEnded = getIntColumn(cursor, "isEnded")!=0;
         extnadbean.uploadId = uploadId;
         extnadbean.partDocId = partDocId;
         extnadbean.rev = rev;
@@ -414,6 +495,23 @@
         return task;
     }
 
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column, as
+     * happens when upgradeTable could not add it to an older table.
+     */
+    private static String getStringColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int getIntColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     public Boolean isOpen(){
         return database.isOpen();
     }
